The buy button in each goods row is enabled and labelled for buying when an item is on sale, but tapping it does nothing. The screen hosting the list needs to learn which goods record was tapped so it can start a purchase.

Today the adapter sets the button text from `status`: status 1 gets "即将开售", and every other status gets "立即购买". It also calls `setEnabled(status != 1)`. Nothing in the adapter registers a click handler on `btn_gobuy`, and it exposes no callback. The enabled state is purely cosmetic, and the host has no way to react to a tap. `NewGoodsAdapter` creates one of these adapters per group row and only calls `setList`. The natural fix is a setter that the host can call after construction.

I want a small callback interface that receives the tapped record and its position, plus a setter for it. I prefer that to passing a listener through the constructor, because the existing `(context, layout)` constructor must keep working for the current caller. I also prefer it to making the whole row clickable, since the row is not what the label invites the user to press. Handing over the `GoodsDtoListBean` itself saves the host from indexing into a list it may no longer hold.

The click handler is attached in `onBindViewHolder`. It reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, so a row that has shifted still reports the right record. It skips the call when that position is `RecyclerView.NO_POSITION` or when no listener has been set. Leaving the listener unset keeps today's behaviour: nothing happens. Because a disabled Android view does not deliver clicks, status 1 items never reach the listener, which matches the "coming sale" label. A test should check three things. An item with status 2 at position 0 calls the listener with that record and 0. An item with status 1 never calls it. A null listener makes a tap harmless.

For example, take a row with status 2 and num 3. Today it shows "立即购买", and a tap has no effect. With the listener set, the same tap calls `onBuyClick(record, 0)` for the first row. For a row with status 1, the button stays disabled with "即将开售", and taps produce no callback, before and after the change.

@@ -45,6 +45,17 @@
         this.list = list;
     }
 
+    // Receives taps on the buy button of a row, together with the goods record of that row.
+    public interface OnBuyClickListener {
+        void onBuyClick(LastgoodsgetlistBean.GoodsDtoListBean goods, int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
     @NonNull
     @Override
     public MyVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +100,16 @@
         // enables the button with the buy label.
         holder.btn_gobuy.setText(list.get(position).status==1 ? "即将开售":"立即购买");
         holder.btn_gobuy.setEnabled(list.get(position).status != 1);
+        // A disabled button delivers no clicks, so items not yet on sale never reach the listener.
+        holder.btn_gobuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onBuyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onBuyClickListener.onBuyClick(list.get(pos), pos);
+                }
+            }
+        });
 
         // Each badge is visible only when its label list is non-empty. Its text is not changed
         // here.
